The patient list gives no feedback when loading goes wrong. If the request fails, the loading dialog closes and the old list (or nothing, on first open) stays on screen with the usual remark. If the reply is malformed, it quietly shows an empty or truncated list, which looks exactly like having fewer patients. A user with no patients also sees only a bare list. When the list cannot be loaded, the screen should say so and let the user reload it with a tap. A truly empty list should say that no patients have been added yet.

Today the screen fetches the list in onResume through sendMessage, and only one path reaches the UI: onSuccess calls getData, dismisses the dialog and calls setAdapter. onFailure only dismisses the dialog. The remark line, tvPatientListRemark, is the only place the screen speaks to the user, and only setAdapter writes to it. It shows either the full-list notice or "注：最多可添加五位就诊人". After a network failure the user sees the previous remark and list with no hint that nothing was refreshed. On the very first open after a failure, the list is blank and the remark keeps whatever the layout holds.

The parse path is worse. getData assigns a fresh ArrayList to patientList before parsing anything, and one try wraps the whole loop. Any exception, such as a missing "result" object, a missing "list" array or one element without med_id, lands in a catch that only prints the stack trace. The method then returns normally, onSuccess goes on to setAdapter, and the user gets an empty or partial list presented as the truth. Take a reply with four patients where the second lacks med_id. patientList ends up holding one entry, the remark reads "注：最多可添加五位就诊人", the add button is enabled, and the user may think three patients were deleted. They may even try to add them again.

So the real gap is that the screen cannot tell "loaded, and this is the list" apart from "could not load". The fix starts in getData. I want it to report whether the reply parsed completely, and to replace patientList only when it did. It will build into a local list and assign it to patientList after the loop finishes. The catch returns false, and the normal path returns true. A malformed reply then leaves the last good list, or null on the first load, untouched. That matches what a network failure already does. Both failure kinds end in the same state, which keeps the rest of the logic simple.

I considered keeping the partial list and only adding a warning. A partial list is harmful here, though. The five-patient limit in setAdapter counts patientList.size(), so a truncated list can wrongly re-enable the add button. Rejecting the whole reply is the honest choice. It also changes the current comment that promises "an empty or partial list rather than stale entries", so that comment and the field comment on patientList have to be rewritten to say the list is replaced only on a clean parse.

For the failure notice I reuse tvPatientListRemark instead of building a separate empty view. The layout has no spare view I can count on, and creating views in code would be out of proportion. The remark already sits next to the list and is the place users read status. A small private method will set a flag and put "就诊人列表加载失败，点击此处重新加载" into the remark. Both onFailure and the onSuccess branch where getData returns false will call it. It does not touch bt. If the last good list held five patients, adding stays disabled. If nothing was ever loaded, the button keeps its initial state.

Reload needs a click target. The activity already implements OnClickListener, and its onClick has an empty switch on v.getId() that nothing is wired to. That is the natural home for the retry. In setListener I register the activity as the remark's click listener. In onClick a case for R.id.tv_patient_list_remark calls sendMessage, but only while the load-failed flag is set. Tapping the normal remark ("注：最多可添加五位就诊人") must keep doing nothing, so the flag guard matters.

The flag must be cleared when a new request starts, so sendMessage resets it before setDialog. This also covers repeated taps. The first tap starts a request and clears the flag. A second tap while the dialog is up finds the flag false and does nothing, so retries cannot stack requests. The dialog is cancelable, so a user can dismiss it mid-request. The callback still arrives later and either rebuilds the list or sets the flag again, so the retry stays reachable.

Clearing the notice after a successful reload needs no extra code. setAdapter always writes the remark in every branch, so the failure text is overwritten whenever the list is rebuilt. The onResume path benefits too. Returning from the add or detail screen after a failure triggers a fresh request, which either rebuilds the list or shows the notice again.

For the empty state, setAdapter gets a middle branch between the ">=5" branch and the default. When patientList.isEmpty() the remark reads "您还没有添加就诊人，注：最多可添加五位就诊人" and the button is enabled. The existing texts for five or more patients and for one to four stay exactly as they are. Only the zero case changes. This branch can now be trusted, because an empty patientList after this change always means the server returned an empty array, never a parse error.

Compare the two examples under the new code. With the four-item reply whose second element lacks med_id, getData returns false and patientList keeps its previous value. onSuccess dismisses the dialog and shows the failure notice instead of calling setAdapter. On a first open, the list stays blank and the remark invites a reload. A well-formed reply of {"result":{"list":[]}} used to show an empty list under "注：最多可添加五位就诊人". Now it shows the empty-state text with the add button enabled. A reply of five valid patients behaves exactly as before: the full-list notice and a disabled button.

The item click listener is unaffected. It is still installed only by setAdapter and still indexes the same patientList the adapter was built from. Since patientList is no longer swapped on a failed parse, the adapter on screen and the list it indexes cannot drift apart after a bad reply. Before, they could not drift either, because setAdapter always followed. Now the guarantee holds because neither changes.

The class header comment says a failed reply "only closes the dialog and leaves the previous list on screen". That becomes incomplete, so I update it to mention the reload notice and that malformed replies count as failures. The comment in onFailure gets the same note. The comment in onSuccess about closing the dialog before building the list stays true in both branches.

Nothing outside the activity changes. The search_patient request body, the parsed fields, the extras passed to the detail screen and the public shape of the class all stay the same. Launching the screen from the personal centre and creating it in tests through an ActivityController work as before.

A test should pin down several cases. A reply with a malformed element must leave the previously shown list and its count intact. The remark must show the failure text after both a network failure and a malformed reply. Clicking the remark must issue a new request only while in the failed state. An empty list must produce the empty-state text with the add button enabled. The five-patient and one-to-four-patient texts must remain unchanged.

@@ -3,8 +3,9 @@
  * onCreate only binds views and the add and back listeners. onResume calls sendMessage every time
  * the screen shows, so the list is fetched again after returning from adding, deleting or changing
  * the default patient. A successful reply is parsed by getData into patientList, and setAdapter
- * then rebuilds the adapter, applies the five-patient limit and wires item clicks. A failed reply
- * only closes the dialog and leaves the previous list on screen.
+ * then rebuilds the adapter, applies the five-patient limit and wires item clicks. A failed reply,
+ * or one that does not parse completely, closes the dialog, leaves the previous list on screen and
+ * turns the remark line into a reload notice that fetches the list again when tapped.
  */
 package com.telvolia.android.luhe.activity.persion;
 
@@ -51,10 +52,16 @@
 	private TextView tvPatientListRemark;
 	private Button bt;
 	/**
-	 * getData replaces this list on each call. It stays null until the first successful fetch, so
-	 * setAdapter and item clicks only run after one.
+	 * getData replaces this list only when a reply parses completely. It stays null until the
+	 * first successful fetch, so setAdapter and item clicks only run after one.
 	 */
 	private List<PatientListEntity> patientList;
+	
+	/**
+	 * Set when the last request failed or its reply could not be parsed. While set, tapping the
+	 * remark line fetches the list again. sendMessage clears it when a new request starts.
+	 */
+	private boolean loadFailed;
 	
 	private PatientListAdapter adapter;
 	
@@ -94,16 +101,17 @@
 	/*
 	 * 解析数据
 	 */
-	private void getData(String json){
-		// Builds a new list on every call, so a failed parse yields an empty or partial list
-		// rather than stale entries.
-		patientList = new ArrayList<PatientListEntity>();
+	private boolean getData(String json){
+		// Builds into a local list and only replaces patientList once every element has been
+		// read, so a malformed reply leaves the last good list in place. Returns whether the
+		// reply parsed completely.
+		List<PatientListEntity> parsed = new ArrayList<PatientListEntity>();
 		PatientListEntity pa;
 		try {
 			// Expects result.list to be an array of objects with name, is_default, identity_no,
-			// med_id and patientId. The try wraps the whole loop, so the first bad element stops
-			// parsing and keeps only the entries before it. For example, if the second of four
-			// items lacks med_id, patientList holds one entry.
+			// med_id and patientId. The try wraps the whole loop, so the first bad element fails
+			// the whole reply. For example, if the second of four items lacks med_id, nothing is
+			// replaced and false is returned.
 			JSONObject obj = new JSONObject(json);
 			JSONObject result = obj.getJSONObject("result");
 		    JSONArray list = result.getJSONArray("list");
@@ -116,11 +124,14 @@
 				pa.setIdno(jsonObj.getString("identity_no"));
 				pa.setMedid(jsonObj.getString("med_id"));
 				pa.setPatient_id(jsonObj.getString("patientId"));
-				patientList.add(pa);
+				parsed.add(pa);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		patientList = parsed;
+		return true;
 	}
 	
 	
@@ -138,6 +149,8 @@
 			}
 		};
 		bt.setOnClickListener(listener);
+		// 加载失败时点击提示文字重新加载
+		tvPatientListRemark.setOnClickListener(this);
 		title.setTitleClickListener(new OnCommonTitleClickListener() {
 			
 			@Override
@@ -158,10 +171,14 @@
 	 */
 	private void setAdapter(){
 		// Five or more entries disable the add button and show the full-list notice. For example,
-		// 5 patients disable adding, while 4, or an empty list, keep it enabled.
+		// 5 patients disable adding, while 4, or an empty list, keep it enabled. An empty list
+		// gets its own notice, and every branch overwrites any earlier load-failure text.
 		if (patientList.size()>=5) {
 			tvPatientListRemark.setText("您已经添加5位就诊人，将无法继续添加就诊人");
 			bt.setEnabled(false);
+		}else if (patientList.isEmpty()) {
+			tvPatientListRemark.setText("您还没有添加就诊人，注：最多可添加五位就诊人");
+			bt.setEnabled(true);
 		}else{
 			tvPatientListRemark.setText("注：最多可添加五位就诊人");
 			bt.setEnabled(true);
@@ -193,9 +210,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_patient_list_remark://加载失败时重新加载
+			// Only the reload notice reacts; the normal remark text stays inert.
+			if (loadFailed) {
+				sendMessage();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/*
+	 * 加载失败提示
+	 */
+	private void showLoadFailed(){
+		// The list and the add button keep their last state; only the remark changes.
+		loadFailed = true;
+		tvPatientListRemark.setText("就诊人列表加载失败，点击此处重新加载");
 	}
 	@Override
 	protected void onResume() {
@@ -210,6 +242,8 @@
 	}
 
 	private void sendMessage(){
+		// Cleared first so further taps on the remark do nothing while this request runs.
+		loadFailed = false;
 		setDialog();
 		// Passes no parameter list; only the id from MyApplication.spBiz and the service name go
 		// to JointJson.getJson.
@@ -219,17 +253,23 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				String result=responseInfo.result;
-				getData(result);
+				boolean parsed = getData(result);
 				// The dialog is closed before the list is built.
 				mLoadingDialog.dismiss();
-				setAdapter();
+				if (parsed) {
+					setAdapter();
+				} else {
+					// A reply that does not parse is treated like a failed request.
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Nothing is parsed here, so the adapter and list from the last success stay as
-				// they were.
+				// they were, and the remark line offers a reload.
 				mLoadingDialog.dismiss();
+				showLoadFailed();
 			}
 		});
 
